The calendar rows decide their connector lines from a hard-wired assumption that the list begins with exactly one header row. Index 1 is treated as the first event and hides its upper connector. Index 0 is never touched, except that it loses its lower connector when it is the last row.

A list that starts directly with an event, or has more than one header row, gets a stray connector above its first event and stale connector states on recycled rows.

The adapter should be able to say where the events begin, by calling `setFirstEventIndex` on a holder. The default must keep today's behaviour for today's lists.

Today `setItem` takes the row's position from `itemList.indexOf(item)` and applies two fixed rules. Position 1 makes `upView` invisible. Any position other than 0 makes it visible, and position 0 leaves it alone. For the lower half, the last position hides `dividerView` and `downView`. Any other position except 0 makes them visible, and position 0 again leaves them alone.

The literals 1 and 0 encode one layout: a single header row at index 0, then events. Index 1 is the first event and so has nothing above it to connect to. Nothing in the holder lets a caller express any other layout.

That is the gap. Take a list of three events with no header. Index 0 is an event row, but its `upView` keeps whatever state the inflated layout or a recycled view gave it. Index 1 then hides its upper connector even though an event sits directly above it. The timeline looks broken in the middle.

With two header rows the picture is similar. Index 1 is a header that gets its connector hidden, index 2 is the first event and gets an upper connector it should not have, and index 1's divider is switched on. The adapter creates each holder once per view and reuses it from the view's tag, so it has a natural moment to tell the holder where events start.

I want the position of the first event to become a per-holder setting, defaulting to 1. Rows before it are headers and keep today's "leave it as it was" treatment. The row at that index hides its upper connector.

I considered passing the index as an extra argument to `setItem`. But `setItem` is final, called from the adapter on every bind, and the value does not change between binds. A field with a setter keeps every existing call site compiling and behaving as now.

I also considered deriving the header count from the row objects. The holders only know about content types, and the header rows are probably built elsewhere, so guessing would be fragile. The setter rejects negative values with an `IllegalArgumentException`, since a negative first index has no meaning and would silently turn -1 (an item missing from the list) into the first event.

Inside `setItem` I compute one flag: the position is a header when it lies between 0 inclusive and `firstEventIndex` exclusive. The upper connector is hidden when the position equals `firstEventIndex`, shown when the row is not a header, and otherwise untouched. The last-index check for the divider and lower connector stays first and unchanged. The else branch shows them only for non-header rows.

With the default of 1, the header test is exactly "position is 0", so every case reproduces the old branches. In a list of 4, index 1 gets up invisible with down and divider visible, and index 3 gets up visible with down and divider gone, as before. A missing item still gives -1, is not a header, and is handled like a middle row. In an empty list -1 still equals the size minus one, so down and divider are still hidden. A one-element list still has index 0 hide its divider and lower connector while its upper connector is untouched.

With the first event index set to 0, a three-event list changes as follows. Index 0 now gets up invisible with down and divider visible. Index 1, which previously lost its upper connector, now shows it. Index 2 shows up and hides down and divider.

With the first event index set to 2, index 1 is left alone instead of being treated as an event, and index 2 hides its upper connector. A single-event list with first index 0 makes index 0 hide both its upper and its lower connectors, which is right for a lone event.

Besides the field, the setter and the branch logic, the Javadoc on `setItem` states the old fixed indices and has to be rewritten in terms of the configurable index. The class comment on `BaseHolder` should mention the new piece of state it keeps.

`EmptyHolder` builds no row views, so it gains nothing from the setting. It is unaffected as long as nobody calls `setItem` on it, which already fails today unless the item sits at index 0 of a list with more than one element.

Tests should pin the default mapping for a four-element list and for a missing item, to prove nothing moved. They should also cover index 0 with a first event index of 0, a header index below a first index of 2, and the exception for a negative value.

@@ -343,8 +343,9 @@
     }
 
     /**
-     * Base of every row holder. It keeps the row views found in the item layout and the ViewItem
-     * last passed to setItem, which both bindViews and onClick read.
+     * Base of every row holder. It keeps the row views found in the item layout, the ViewItem
+     * last passed to setItem, which both bindViews and onClick read, and the index of the first
+     * event row, which setItem uses to place the connectors.
      */
     public abstract static class BaseHolder implements View.OnClickListener {
         /**
@@ -359,6 +360,11 @@
         protected View upView;
         protected View downView;
         protected View dividerView;
+        /**
+         * Index in the list of the first event row. Rows before it are headers whose connectors
+         * setItem leaves as they were. Defaults to 1, for lists that start with one header row.
+         */
+        private int firstEventIndex = 1;
 
         BaseHolder() {
         }
@@ -382,27 +388,41 @@
         }
 
         /**
+         * Sets the index of the first event row, for lists with a different number of header rows
+         * before the events, or none. The row at this index hides its upper connector.
+         */
+        public final void setFirstEventIndex(int firstEventIndex) {
+            if (firstEventIndex < 0) {
+                throw new IllegalArgumentException("firstEventIndex < 0: " + firstEventIndex);
+            }
+            this.firstEventIndex = firstEventIndex;
+        }
+
+        /**
          * The position comes from indexOf, so it is the first index whose element equals item.
-         * Index 1 hides the upper connector, index 0 leaves it as it was, and any other index
-         * shows it. The last index hides the divider and lower connector, any other nonzero index
-         * shows them, and index 0 leaves them unchanged. For a list of 4, index 1 gets up
-         * invisible with down and divider visible, and index 3 gets up visible with down and
-         * divider gone. An item missing from a nonempty list gives -1 and is treated like a middle
-         * row.
+         * Indices below the first event index (see setFirstEventIndex, 1 by default) are header
+         * rows: their connectors and divider are left as they were, unless a header is the last
+         * index. The first event index hides the upper connector and any other index shows it. The
+         * last index hides the divider and lower connector, and any other non-header index shows
+         * them. With the default and a list of 4, index 1 gets up invisible with down and divider
+         * visible, and index 3 gets up visible with down and divider gone. With a first event
+         * index of 0, index 0 gets up invisible. An item missing from a nonempty list gives -1
+         * and is treated like a middle row.
          */
         public final void setItem(ViewItem item, List<ViewItem> itemList) {
             viewItem = item;
             int position = itemList.indexOf(item);
-            if (position == 1) {
+            boolean header = position >= 0 && position < firstEventIndex;
+            if (position == firstEventIndex) {
                 upView.setVisibility(View.INVISIBLE);
-            } else if (position != 0) {
+            } else if (!header) {
                 upView.setVisibility(View.VISIBLE);
             }
             if (position == itemList.size() - 1) {
                 dividerView.setVisibility(View.GONE);
                 downView.setVisibility(View.GONE);
             } else {
-                if (position != 0) {
+                if (!header) {
                     dividerView.setVisibility(View.VISIBLE);
                     downView.setVisibility(View.VISIBLE);
                 }
